When a scroll settles and the selected result has left the screen, the selection is meant to move to a row the user can see. Today only the topmost visible row is considered. If that row is neither a listing nor a switch row, nothing happens, and the map keeps marking an off-screen result even with listings in plain view below. The selection should move to the topmost visible row that can be selected. If no visible row can be, it should stay as it is. A visible row with no entry in the result list should count as unselectable rather than cause a failure.

The listener exists to keep the map selection matched to what the list shows. Once the selected index falls outside the range between `visibleStart` and `visibleEnd`, it asks the layout manager for the first visible position, looks up the entity at that position and switches on its type. A `ListingResultItem` or a `SwitchResultItem` takes over the selection. The comment above the lookup admits that any other entity type leaves the selection unchanged, and there is no further branch in the `when` to do anything else.

That is the flaw. The code treats the first visible row and the row that should be selected as the same thing, and they are only the same when the top row happens to be selectable. If a row of some other type sits at the top when the list comes to rest, the one candidate is rejected and nobody looks at the rows under it. The selected marker then still belongs to a result the user has scrolled past, which is exactly the mismatch this class is there to prevent.

Take index 7 selected with rows 3 to 6 visible, row 3 of another type and row 4 a listing. At present `firstVisibleIndex` is 3, the log line announces 3 as the new position, neither branch matches, and `selectedIndex` stays at 7. With the search in place, row 3 is passed over, the target is 4, the log names 4, the marker moves from 7 to 4 and `selectedIndex` becomes 4. If row 3 is itself a listing, the target is 3 and the outcome is the same as today.

There is a second weakness in the same lookup. `adapterList?.get(firstVisibleIndex)` covers a null list but not a short one. The comment says adapter positions and the entity list must line up, and if they briefly do not, the lookup throws. With five entries, index 1 selected and rows 5 and 6 visible, `get(5)` is out of range and raises an index exception from inside a scroll callback. Reading each candidate with `getOrNull` makes both rows simply unselectable, so the search yields -1 and the selection stays at 1. This belongs with the main problem, because walking further down the visible range would otherwise make a read past the end of the list more likely.

I put the search in a small private function, `findSelectableIndex`, which takes the two visible bounds and returns the first position whose entity is one of the two selectable types. The obvious alternative is an `else` branch in the `when` that tries the next row, but that means looping around code that also moves markers and writes the view model. Settling the position first lets the two existing branches keep their shape and simply use `targetIndex` wherever they use `firstVisibleIndex` now. I also decide against `findFirstCompletelyVisibleItemPosition`: it answers a different question, how much of a row is showing, and could still land on a row that cannot be selected.

For the nothing-found result I use -1, since the class already reads -1 as no selection, and the callback returns as soon as it sees it. That early return matters, because -1 must never reach the view holder lookup or be stored as the new `selectedIndex`, which would wipe out a selection that ought to be kept. It also covers an empty layout: the layout manager reports -1 for both bounds, the range holds only -1, and `getOrNull` gives null for it.

The check for a bound view holder stays, now applied to the chosen row. If that row has none, the selection remains as it was, matching how the first visible row is treated today. I do not continue the search past such a row: a position inside the visible range most likely has a holder, and skipping it would choose a less natural row for a passing layout state. The log message keeps its wording, but it is no longer written when there is no row to move to.

Several comments become false and have to follow the behaviour: the description at the top of the file, the example with rows 3 to 6, the note on the missing view holder and the note on other entity types. The constructor is untouched, which matters because `SearchResultMapFragment` creates the listener lazily by passing itself.

Tests should pin down a top row of another type with a listing beneath it, the same layout with a switch row beneath it, a visible range with nothing selectable, and an entity list shorter than the visible range. The last two must leave `selectedIndex` alone and must not throw. One more case should confirm that a selectable top row is still the one chosen, and another that a selected row still on screen is kept even when a selectable row sits above it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map selection in step with the result list. When a scroll settles and the selected row
- * is no longer on screen, the first visible row becomes the selection. It reads and writes the
- * selection index and first/last listing in the map view model, clears markers through the
- * fragment and moves the selected marker. An index of -1 means there is no selection, and then
- * nothing happens.
+ * is no longer on screen, the first visible row that can be selected (a listing or a switch row)
+ * becomes the selection; if no visible row can be selected, the selection stays as it was. It
+ * reads and writes the selection index and first/last listing in the map view model, clears
+ * markers through the fragment and moves the selected marker. An index of -1 means there is no
+ * selection, and then nothing happens.
  */
 package io.galrerio.rentals.refactor.ui.fragment.search
 
@@ -16,6 +17,20 @@
 internal class SelectedItemScrollListener(
     private val fragment: SearchResultMapFragment
 ) : RecyclerView.OnScrollListener() {
+    /**
+     * Returns the first position from [visibleStart] to [visibleEnd] that holds a listing or a
+     * switch row, or -1 if there is none. Positions without an entry in the entity list are
+     * passed over like rows of any other type.
+     */
+    private fun findSelectableIndex(visibleStart: Int, visibleEnd: Int): Int {
+        val adapterList = fragment.mapViewModel.adapterEntities.value
+        val selectableIndex = (visibleStart..visibleEnd).firstOrNull { index ->
+            val entity = adapterList?.getOrNull(index)
+            entity is ListingResultItem || entity is SwitchResultItem
+        }
+        return selectableIndex ?: -1
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val fragment = fragment
         if (fragment.mapViewModel.selectedIndex == -1) return
@@ -27,22 +42,24 @@
             val visibleStart = layoutManager.findFirstVisibleItemPosition()
             val visibleEnd = layoutManager.findLastVisibleItemPosition()
             // For example, if index 7 is selected and rows 3 to 6 are visible, row 3 becomes the
-            // selection; if index 4 is selected, it is kept.
+            // selection, or row 4 if row 3 is neither a listing nor a switch row; if index 4 is
+            // selected, it is kept.
             val isItemVisible = previousSelected >= visibleStart && previousSelected <= visibleEnd
             if (!isItemVisible) {
-                val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-                val visibleHolder = fragment.binding.itemsList.findViewHolderForAdapterPosition(firstVisibleIndex)
-                // If the first visible row has no bound view holder, the selection stays as it
-                // was.
+                val targetIndex = findSelectableIndex(visibleStart, visibleEnd)
+                // Nothing on screen can take over the selection, so it stays as it was.
+                if (targetIndex == -1) return
+                val visibleHolder = fragment.binding.itemsList.findViewHolderForAdapterPosition(targetIndex)
+                // If the chosen row has no bound view holder, the selection stays as it was.
                 visibleHolder?.let {
                     val previousLocation = Rect()
-                    val view = layoutManager.findViewByPosition(firstVisibleIndex)
+                    val view = layoutManager.findViewByPosition(targetIndex)
                     view?.getGlobalVisibleRect(previousLocation)
-                    logging.AppLogger.log("Selected item isn't visible. New selected item position is $firstVisibleIndex")
+                    logging.AppLogger.log("Selected item isn't visible. New selected item position is $targetIndex")
                     val adapterList = fragment.mapViewModel.adapterEntities.value
                     // The adapter position indexes the entity list directly, so the two must line
-                    // up; a null list or any other entity type leaves the selection unchanged.
-                    val entity = adapterList?.get(firstVisibleIndex)
+                    // up; findSelectableIndex has already passed over rows of any other type.
+                    val entity = adapterList?.getOrNull(targetIndex)
                     when (entity) {
                         is ListingResultItem -> {
                             val previousIndex = fragment.mapViewModel.selectedIndex
@@ -51,10 +68,10 @@
                             fragment.mapViewModel.firstListing = entity
                             fragment.mapViewModel.lastListing = null
                             fragment.updateMarkers(emptyList())
-                            fragment.updateSelectedMarker(previousIndex, firstVisibleIndex)
+                            fragment.updateSelectedMarker(previousIndex, targetIndex)
                             // The stored index changes only after updateSelectedMarker has
                             // received both the old and the new position.
-                            fragment.mapViewModel.selectedIndex = firstVisibleIndex
+                            fragment.mapViewModel.selectedIndex = targetIndex
 
                             // The map pans only when the listing's point lies outside the visible
                             // bounds.
@@ -74,8 +91,8 @@
                             // setting first/last listing, and the map is not panned.
                             fragment.mapViewModel.showSwitchResult(entity)
                             fragment.updateMarkers(emptyList())
-                            fragment.updateSelectedMarker(prevIndex, firstVisibleIndex)
-                            fragment.mapViewModel.selectedIndex = firstVisibleIndex
+                            fragment.updateSelectedMarker(prevIndex, targetIndex)
+                            fragment.mapViewModel.selectedIndex = targetIndex
                         }
                     }
                 }
